Players of a player-prop team can only be added by reaching into the raw map from get_players. A second player with a participant id already in the map silently replaces the first, and nothing tells the caller. The team also offers no way to look up one player, check whether an id is present, count the roster, or hand the roster to code that should only read it.

The team should offer a way to add a player that refuses to overwrite an existing entry and reports the refusal. It should also offer lookup by id, a presence check, a player count and a read-only roster view. Existing uses of get_players must behave exactly as today.

The class holds six scalar fields copied from the data-layer team in the constructor, plus a final `TreeMap<Integer, Player_Props_Player>` named `players`. The only access to that map is `get_players`, which returns the live map itself. The field comment says it plainly: callers add entries through `get_players`, and a repeated key replaces the earlier player. The header comment adds that nothing in the class fills players.

In the program, the data layer copies a team into this class and then loops over the source players, calling `hdf_team.get_players().put(player.getParticipant_id(), new fenvetor.HDF.Player_Props_Player(player))`. The reference feed test also puts into the map by hand, with `id + 2` as the key. Both paths rely on plain `put` semantics. If two source players ever share a participant id, the second wins without a trace. That is the weakness: a roster keyed by participant id should not lose an entry quietly, and the team has no way to say "this id is taken".

The second gap is reading. Anyone who wants one player, a count, or a check for an id has to take the mutable map and call `get`, `size` or `containsKey` on it. Handing that map to reporting or serialising code also hands over the power to change the roster. A read-only view lets the team give its players out safely.

I want the new behaviour to sit next to the existing API rather than replace it. `get_players` must keep returning the same live `TreeMap`, because both known callers chain `.put(...)` on it and the data layer calls `.values()` on the data-side counterpart in the same style. Changing its return type or wrapping it would break those lines. So the raw map stays as it is, with its replace-on-repeat behaviour, and a separate `add_player(int, Player_Props_Player)` carries the stricter rule.

For `add_player` I use `players.putIfAbsent(participant_id, player)` and return whether it gave back `null`, so the result is `true` when the player went in and `false` when the id was already taken. On `false` the earlier player stays. I prefer a boolean over throwing. This class has no error handling anywhere, and a loader copying a feed can decide for itself whether a duplicate is fatal.

I considered making the constructor copy the data team's players itself, since the header comment invites that thought. That would mean calling methods of the data-layer team and player classes that this file does not use today. It would also change what the constructor produces for the existing data-layer path, which then puts the same players again. Keeping the constructor as it is and offering the safer add method avoids both problems.

The read side is `get_player(int)`, which returns the player or `null`, `has_player(int)`, `get_player_count()`, and `get_players_view()`. The view is `Collections.unmodifiableSortedMap(players)`, typed as `SortedMap<Integer, Player_Props_Player>`. That needs imports of `java.util.Collections` and `java.util.SortedMap` next to the existing `TreeMap` import. Returning `SortedMap` rather than `Map` keeps the ascending id order visible to callers. The view is live: anything added later through `get_players` or `add_player` shows up in it, but attempts to change it throw `UnsupportedOperationException`.

Here is an example. Suppose the team holds player A under id 7. Today, `get_players().put(7, B)` leaves one entry, with B under 7, and A is gone without notice. That still holds after the change. With the new method, `add_player(7, B)` returns `false`, `get_player(7)` still returns A, and `get_player_count()` stays 1. `add_player(8, B)` returns `true`, `has_player(8)` becomes true, and the count becomes 2. Iterating `get_players_view()` then gives 7 before 8, because the backing map is a `TreeMap`.

There is one edge case with null values. `TreeMap` accepts a `null` value, and `putIfAbsent` treats a key mapped to `null` as absent. So if a caller stored `null` through the raw map, a later `add_player` on that id succeeds and returns `true`. I think that is the sensible reading: an empty slot is not a real player. Likewise, `has_player` checks keys, so it reports such an id as present while `get_player` returns `null`. I will state this in the javadoc rather than add guards. Null keys still throw from `TreeMap`, as they do today through `get_players`.

Two comments become false and must be mended. The header says nothing in the class fills players, which is no longer true once `add_player` exists. The field comment describes `get_players` as the way to add entries. The field comment will now say that the raw map keeps plain `put` behaviour while `add_player` refuses replacement. I will also extend the class javadoc with one sentence about the roster methods. `toString`, the setters, and the scalar getters stay untouched.

A test should pin down four things. First, `add_player` returns `true` and then `false` for the same id, and the first player survives the refusal. Second, `get_players().put` on a taken id still replaces, so existing callers see no difference. Third, `get_player_count` and `has_player` track both paths. Fourth, `get_players_view()` rejects `put` with `UnsupportedOperationException` yet reflects later additions, and iterates ids in ascending order.

@@ -1,14 +1,18 @@
 /*
  * A plain holder: the constructor takes ordering, rotation, side id, participant id, name and
- * league team id from the data-layer team, and nothing in this class fills players.
+ * league team id from the data-layer team and leaves players empty; callers fill them through
+ * get_players or add_player.
  */
 package fenvetor.HDF;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Team side of a player prop. It is built from the fenvetor.data team and holds its players keyed
- * by Integer.
+ * by Integer. Players can be added without overwriting an existing id, looked up, counted and
+ * handed out as a read-only view.
  */
 public class Player_Props_Team {
 
@@ -19,8 +23,9 @@
     private int side_id;
     private int league_team_id;
     /**
-     * Final, so the map object stays the same. Callers add Player_Props_Player entries through
-     * get_players, and a repeated key replaces the earlier player.
+     * Final, so the map object stays the same. Entries put through get_players keep plain map
+     * behaviour, where a repeated key replaces the earlier player; add_player refuses such a
+     * replacement and keeps the earlier player instead.
      */
     private final TreeMap<Integer, Player_Props_Player> players = new TreeMap<>();
 
@@ -36,6 +41,33 @@
         participant_id = team.getParticipant_id();
         name = team.getName();
         league_team_id = team.getLeague_team_id();
+    }
+
+    /**
+     * Adds a player under the given participant id unless that id already holds a player.
+     * An id mapped to null counts as free.
+     *
+     * @return true if the player was added, false if the id was taken and the earlier player kept
+     */
+    public boolean add_player(int participant_id, Player_Props_Player player)
+    {
+        return players.putIfAbsent(participant_id, player) == null;
+    }
+
+    /**
+     * @return the player stored under the participant id, or null if there is none
+     */
+    public Player_Props_Player get_player(int participant_id)
+    {
+        return players.get(participant_id);
+    }
+
+    /**
+     * @return true if the participant id is a key of the roster
+     */
+    public boolean has_player(int participant_id)
+    {
+        return players.containsKey(participant_id);
     }
 
     @Override
@@ -98,7 +130,25 @@
         this.league_team_id = league_team_id;
     }
 
+    /**
+     * @return the live roster map; changes made through it affect this team
+     */
     public TreeMap<Integer, Player_Props_Player> get_players() {
         return players;
     }
+
+    /**
+     * @return the number of entries in the roster
+     */
+    public int get_player_count() {
+        return players.size();
+    }
+
+    /**
+     * @return a read-only view of the roster in ascending participant id order; it reflects later
+     * additions, and attempts to change it throw UnsupportedOperationException
+     */
+    public SortedMap<Integer, Player_Props_Player> get_players_view() {
+        return Collections.unmodifiableSortedMap(players);
+    }
 }
